Raising the database version refreshes the bundled clocks, but only those already stored. A digital or analog clock that is new in init_content.json is never added on upgrade. Existing users therefore never see newly bundled clocks unless they reinstall. Upgrades should add these clocks too.

On a version rise, onUpgrade calls updateExistingRows. That method hands the clock arrays to updateDigitalClocks and updateAnalogClocks. Each of those builds a full ContentValues for a JSON row and calls db.update with a where clause of _ID equal to the row's id. The doc comments already admit that an id not in the table matches nothing and no row is added. The only path that inserts clocks is seedDatabase, and onUpgrade runs it only when the stored version is exactly 1. So a user upgrading from, say, 99 to 100 gets refreshed images for known clocks, but a clock added to the JSON for this release stays missing from the clock lists.

The values built for the update are the same as the ones insertDigitalClocks and insertAnalogClocks build, _ID included. So I can use db.update's return value, the number of affected rows. When it is 0, I insert the same ContentValues into the same table. Calling seedDatabase on every upgrade is the alternative the code suggests, but it would also insert weather rows. It would rely on insert rejecting duplicates for every existing row and redo all asset reads a second time. Falling back per row keeps one pass and touches only the clock tables, which this path already owns.

Edge cases: from version 1, seedDatabase runs first and the following updates match those rows, so nothing is inserted twice. A JSON row with no _id gets optLong's 0. Before, that matched nothing and was dropped. Now it is inserted with _id 0, the same as the seed path already does. If insert fails, it returns -1 without throwing, so the transaction still commits the other rows. Weather rows and the downgrade path are unchanged. The doc comments on both update methods need rewording, and the analog method's where-clause comment gains a sentence.

For example, take a JSON digital clock with _id 12 that is absent from the table, during onUpgrade(db, 99, 100). Today update returns 0 and no row 12 exists afterwards. With the fallback, row 12 is inserted with bg from DigitalClock/12/bg.png and its font copied. A test should call onUpgrade after deleting one clock row and assert that the row exists again. It should also check that an existing row is still updated, not duplicated.

@@ -205,8 +205,8 @@
 
     /**
      * Rebuilds each listed analog clock from its JSON id and name plus its five PNGs, then updates
-     * the row with that _id. An id that is not in the table matches nothing, so no row is added. A
-     * missing _id key gives optLong's default of 0.
+     * the row with that _id. An id that is not in the table matches nothing, and that clock is then
+     * inserted as a new row. A missing _id key gives optLong's default of 0.
      */
     private void updateAnalogClocks(SQLiteDatabase db, JSONArray dataSet) {
         for (int index = 0; index < dataSet.length(); index++) {
@@ -226,14 +226,19 @@
             putAnalogClockImage(columns, _id, AnalogClockContract.PREVIEW);
 
             // The id is a long concatenated into the where clause, so it needs no quoting. _ID is
-            // also set in the values, to the same number.
-            db.update(AnalogClockContract.TABLE_NAME, columns, AnalogClockContract._ID + "=" + _id, null);
-        }
-    }
-
-    /**
-     * Builds the same values as insertDigitalClocks but writes them with update, so a clock that
-     * is new in the JSON is not added on this path.
+            // also set in the values, to the same number. A clock that is new in the JSON matches
+            // no row, so it is inserted instead.
+            int updated = db.update(AnalogClockContract.TABLE_NAME, columns, AnalogClockContract._ID + "=" + _id, null);
+            if (updated == 0) {
+                db.insert(AnalogClockContract.TABLE_NAME, null, columns);
+            }
+        }
+    }
+
+    /**
+     * Builds the same values as insertDigitalClocks and writes them with update; a clock that is
+     * new in the JSON matches no row and is inserted instead, so newly bundled clocks appear after
+     * an upgrade.
      */
     private void updateDigitalClocks(SQLiteDatabase db, JSONArray dataSet) {
         for (int index = 0; index < dataSet.length(); index++) {
@@ -268,7 +273,10 @@
             columns.put(DigitalClockContract.HOURS_COLOR, Color.parseColor(hoursColor));
             columns.put(DigitalClockContract.MINUTES_COLOR, Color.parseColor(minutesColor));
 
-            db.update(DigitalClockContract.TABLE_NAME, columns, DigitalClockContract._ID + "=" + _id, null);
+            int updated = db.update(DigitalClockContract.TABLE_NAME, columns, DigitalClockContract._ID + "=" + _id, null);
+            if (updated == 0) {
+                db.insert(DigitalClockContract.TABLE_NAME, null, columns);
+            }
         }
     }
 
